The item list is read live every time a row is rendered. If the caller changes that list after the lazy list has been filled, the row count, keys, content types and renderers can disagree, and rows past the new end fail. Each fill should work from one fixed view of the items.

Both branches of `invoke` do the same thing. They read `this.items` once for `size`, then pass that same `List` reference to the key lookup, the content-type lookup and the row renderer. `LazyListScope.items` stores the count right away, but it uses the lookups and the renderer later, while it measures and composes. Between those moments the captured list is whatever the caller last put there. Variant 0 is built with `filtered` from the marketplace screen, which is probably a plain mutable or recomputed list. If it shrinks after the scope is filled, the count still says the old size. The lookups and the renderer probably call `list.get(index)` for indexes that no longer exist. The comment claims the row count "matches the list as it stands when the scope is filled", but only the count is frozen, not the elements.

The fix is to copy the captured list into a new `java.util.ArrayList` at the top of each branch. The count, both lookups and the renderer then all work on that copy. Every part of one fill sees the same elements, and the next invocation takes a fresh copy of the current items. I prefer a plain `ArrayList` over an immutable copy because an `ArrayList` accepts null elements, so any list the callers pass today still works. I write the class name in full, as the file already does for the androidx types, so no new import is needed.

The same weakness exists in the default branch with `list2`, so both places need the copy. The size comment needs rewording so it talks about the copy. The copy costs O(n) per fill, which is small compared with composing the rows. A test should fill the scope from a three-element list, shrink the source to two elements, and then ask the registered key lookup and renderer for index 2. That must still give the third original element and must not throw.

Take three plugins today: `size` is 3. If the caller then drops one, composing row 2 indexes a two-element list and throws `IndexOutOfBoundsException`. With the copy, `size` is 3 and row 2 renders the third plugin as it was when the scope was filled. The shorter list shows up on the next invocation.

@@ -50,9 +50,12 @@
                 // are built.
                 listScope.getClass();
                 ValueMapper valueMapper = new ValueMapper(23);
-                List list = this.items;
-                // The size is read at invocation, so the row count matches the list as it stands
-                // when the scope is filled.
+                // Copy the captured list so the row count, the key and content-type lookups and
+                // the renderer all index the same elements, even if the caller's list changes
+                // after the scope is filled and before the rows are composed.
+                List list = new java.util.ArrayList(this.items);
+                // The size is read from the copy at invocation, so the row count matches the
+                // list as it stands when the scope is filled.
                 int size = list.size();
                 ItemKeyMapper itemKeyMapper = new ItemKeyMapper(valueMapper, list);
                 ItemContentTypeMapper itemContentTypeMapper = new ItemContentTypeMapper(list, NullContentType.INSTANCE);
@@ -64,7 +67,8 @@
             default:
                 listScope.getClass();
                 ListBuilder listBuilder = new ListBuilder(11);
-                List list2 = this.items;
+                // Same copy as in variant 0, so no row indexes past a list that shrank later.
+                List list2 = new java.util.ArrayList(this.items);
                 int size2 = list2.size();
                 KeyedItemLookup keyedItemLookup = new KeyedItemLookup(listBuilder, list2);
                 ContentTypeLookup contentTypeLookup = new ContentTypeLookup(list2, NullResultFunction.NULL_RESULT);
